When a newly added account signs in for the first time, the typed password is thrown away before the sign-in site has answered. A dropped connection, a timeout or a server fault therefore loses it for good. The account is saved without a sign-in cookie, and nothing tries again. A 5xx answer is also reported as a wrong login or password. Sign-in should give up the password only once the site has actually judged it. It should find the "session=" cookie even when the answer sets several cookies. Saving should not make other jobs wait on the network.

Today `getLoginSession` starts `signIn` when an account has no sign-in cookie yet and still holds a password. The first thing `signIn` does is copy the password into `pass` and set the field to "". Everything after that can fail. `openConnection`, the write of the form, `getHeaderField` and `getResponseCode` can all throw. The catch only records `e.toString()` in `resultMessage`. Because the password is already empty, the guard in `getLoginSession` never lets `signIn` run again. From then on the account returns "" as its login session, and `saveSession` writes that "" to the file.

The same loss happens on an HTTP answer that is not a redirect. Any response whose code divided by 100 is not 3, or a redirect with no cookie, is reported as "Неверный логин или пароль". A 500 or 503 from the sign-in site says nothing about the credentials, yet it is treated as a rejection and the password is gone.

There is a third weak spot in how the cookie is read. `getHeaderField("Set-Cookie")` yields one value even when the answer carries several Set-Cookie headers. If the redirect sets "session=…" and some other cookie, the value handed to `SessionManager.extractSession` may be the other one. The password has already been cleared by then, so that mistake is also final.

On the first two points, I want the password cleared only after the server has given an answer that judges it. A successful redirect with a session cookie is one such answer. A non-5xx answer without one is the other, and it stays "Неверный логin" as today. A 5xx answer returns early with its own message, for example "Сервер входа недоступен (503)", and leaves the password in place. An exception leaves it in place too, and `resultMessage` still gets `e.toString()` as now. The next call to `getLoginSession` then retries, because the guard sees a non-empty password and an empty `loginSession`.

I considered a smaller alternative: put the password back inside the catch. That would cover exceptions but not 5xx answers. It would also leave a window in which the field is empty while the request runs. Clearing the field only at the point where the answer is known is simpler, and it is correct in both cases. The `pass` local stays, so the form is built from the value as it was when the call began.

For the cookie, a small private helper walks `getHeaderFields()`. It matches keys to "Set-Cookie" without regard to case, because header name case varies and the map can have a null key for the status line. It takes the first value that, once trimmed, starts with "session=". If nothing matches, it falls back to `getHeaderField("Set-Cookie")` and passes that to `extractSession`, exactly as today. An answer whose only cookie is the one `extractSession` already handles therefore gives the same `loginSession` as before. If there is no cookie at all it returns null, which keeps the existing "redirect without cookie means rejection" rule. The helper needs `java.util.List` and `java.util.Map` imports.

`disconnect` currently runs only on the success path inside the try. I move it into a finally guarded by a null check, with the connection declared before the try. The early return on 5xx and every exception path then release the connection too. This matters more now, because a retried sign-in may open many connections over time.

Retrying has a cost that I have to deal with in `saveSession`. It calls `getLoginSession()` inside `synchronized (LoginCache.class)`, so any sign-in runs while holding the lock that every load and save in the process shares. Previously that happened at most once per account. With retries, an offline account would try again on every save. Each attempt can take up to the 20000 ms connect timeout plus the 60000 ms read timeout, and all other jobs' loads and saves would wait the whole time. So I resolve the login session into a local before entering the lock, and put that local into the JSON. The file format and the key names do not change, and the lock still covers building and writing the file. I also extend the javadoc so the comment about the lock stays accurate.

Example: a new account is saved while the device has no network. Under the present lines `signIn` throws something like an UnknownHostException. The password becomes "", `resultMessage` holds the exception text, the file gets "loginSession":"", and later saves never try again. Under the new lines the message is the same and the file again gets "", but the password survives. The next save or `getLoginSession` call retries, and once the network is back a redirect with "session=…" fills `loginSession`.

Second example: the site answers 503. Today the message is "Неверный логин или пароль" and the password is lost. After the change the message is "Сервер входа недоступен (503)" and the password is kept. A 302 that sets both "session=abc; Path=/" and another cookie now reliably hands the session cookie to `extractSession`. A 200 that re-shows the form still clears the password and reports the wrong-credentials text.

Edge cases: `getLoginSession` only calls `signIn` when the password is non-null and non-empty, so `pass` is safe to encode. A null user makes `URLEncoder.encode` throw, which now keeps the password and retries. That is harmless, though it will keep failing. `result` is not touched by `signIn` today and I leave it that way. The test that expects `PoAccessDeny` depends on `result`, which this does not change. `SessionManager` calls `getLoginSession` for tracing. That call may now also trigger a retry, which is acceptable because it only happens while no cookie exists.

A test should pin down several things. An IOException during sign-in keeps the password, and a second `getLoginSession` issues a new request. A 5xx keeps the password and sets the new message. A 302 with several Set-Cookie headers yields the session cookie. A 2xx clears the password and shows the old text. `saveSession` does not hold the class lock while the sign-in request is in flight.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,7 +96,8 @@
 
     public String getLoginSession() {
         // A new account (login and password as typed) has no sign-in cookie yet: the sign-in
-        // site's login form gives it, once.
+        // site's login form gives it. The password is dropped only once the site has judged it,
+        // so a sign-in cut short by the network or a server fault is tried again on the next call.
         if ((loginSession == null || loginSession.isEmpty()) && password != null && !password.isEmpty())
             signIn();
         return loginSession == null ? "" : loginSession;
@@ -102,9 +105,9 @@
 
     private void signIn() {
         String pass = password;
-        password = "";
+        HttpsURLConnection c = null;
         try {
-            HttpsURLConnection c = (HttpsURLConnection) new URL("https://esa.petersburgedu.ru/login").openConnection();
+            c = (HttpsURLConnection) new URL("https://esa.petersburgedu.ru/login").openConnection();
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -113,15 +116,42 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(("login=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pass, "UTF-8")
                     + "&redirect_uri=" + URLEncoder.encode("https://dnevnik2.petersburgedu.ru/", "UTF-8")).getBytes("UTF-8"));
-            String cookie = c.getHeaderField("Set-Cookie");
-            if (c.getResponseCode() / 100 == 3 && cookie != null)
-                loginSession = SessionManager.extractSession(cookie);
+            int code = c.getResponseCode();
+            if (code / 100 == 5) {
+                // The site failed and did not judge the password: it is kept for the next try.
+                resultMessage = "Сервер входа недоступен (" + code + ")";
+                return;
+            }
+            String cookie = findLoginSession(c);
+            password = "";
+            if (code / 100 == 3 && cookie != null)
+                loginSession = cookie;
             else
                 resultMessage = "Неверный логин или пароль";
-            c.disconnect();
         } catch (Exception e) {
+            // No answer came, so the password was not judged either: it is kept as well.
             resultMessage = e.toString();
-        }
+        } finally {
+            if (c != null)
+                c.disconnect();
+        }
+    }
+
+    /**
+     * The sign-in site may set several cookies in one answer, and getHeaderField gives only one of
+     * them: the "session=" one is looked for among all; without it the answer's cookie is taken
+     * as before.
+     */
+    private static String findLoginSession(HttpsURLConnection c) {
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie") || h.getValue() == null)
+                continue;
+            for (String cookie : h.getValue())
+                if (cookie != null && cookie.trim().startsWith("session="))
+                    return SessionManager.extractSession(cookie.trim());
+        }
+        String cookie = c.getHeaderField("Set-Cookie");
+        return cookie == null ? null : SessionManager.extractSession(cookie);
     }
 
     public void updateLoginSession(String loginSession, String path) {
@@ -157,15 +187,18 @@
     /**
      * Every job of the service signs in again from the stored session and saves it, and jobs run
      * at the same time: saving and loading hold one lock, so no job reads a half-written file.
+     * A new account that still has to sign in does so before the lock is taken, so the network
+     * does not hold up the other jobs.
      */
     public void saveSession(String path) {
         this.path = path;
+        String login = getLoginSession();
         synchronized (LoginCache.class) {
             try {
                 JSONObject o = new JSONObject();
                 o.put("user", user);
                 o.putOpt("session", session);
-                o.put("loginSession", getLoginSession());
+                o.put("loginSession", login);
                 o.put("loginSessionOld", loginSessionOld == null ? "" : loginSessionOld);
                 FileOutputStream out = new FileOutputStream(path, false);
                 out.write(o.toString().getBytes("utf-8"));
